The HIPAA revoke flow repeats itself. Calling the revoke request with a valid auth result is written twice, once for a result handed in and once for a result from the auth manager. The challenge to the user is spelled out three times, and each one-shot event is wrapped by hand where it is sent. A later change to one copy can easily miss the others.

Please simplify this so that each of these steps exists once. The screen must notice nothing: the same actions, errors, analytics tags and loading updates, in the same order, and the same public API.

onRevokeConfirmation has two routes to the same call. If authResult is not null, it calls revokeHIPAARequest with authResult.method. Otherwise it asks authManager for a result, and the ValidAuthResult branch calls revokeHIPAARequest with result.method. The two calls differ only in where the valid result comes from, yet the code expresses that as an if with a when nested inside its else branch.

The second repetition is the challenge. The expression Event(Action.ChallengeUser(request)) is assigned to actionData in the InvalidAuthResult branch, in the AuthorizationRevoked catch and in the AuthenticationRequired catch. All three must send the same request, because the user should be challenged for the methods that the auth manager checks. Nothing in the code enforces that today, so someone who adjusts one of the three can leave the other two behind.

For the first repetition I use the Elvis operator as the subject of the when: authResult ?: authManager.getAuthResult(request). The right-hand side is evaluated only when authResult is null, so a result that is passed in still bypasses the auth manager, and the comment above that code stays true. A passed result has the type ValidAuthResult, so it always lands in the first branch. The common type of the two operands should be AuthResult, which keeps the existing two branches sufficient.

For the challenge I add a private challengeUser function and call it from all three places. I deliberately keep the analytics tag out of it. Only the InvalidAuthResult branch tracks RevokeHipaaButtonTap(Status.UNSUCCESSFUL), while the two catch clauses send the challenge without any tag. Moving the tag into the shared function would look tidy, but it would start reporting unsuccessful taps for server rejections. That is a change in analytics and not a refactoring, so I state the distinction in the function's KDoc.

I also consider folding the two catch clauses into the general one, with a when that tests for both error types. That would be equivalent only if both types are subclasses of Exception. They probably are, but these lines do not prove it, since a catch clause accepts any Throwable. Kotlin has no multi-catch, so I keep the two clauses, each with a one-line body. Their order before catch (error: Exception) also stays, because otherwise the general clause could take those errors first.

The third repetition is the wrapping in Event. Both actionData and errorData receive their values through an assignment of Event(...), so one small private extension on MutableLiveData<Event<T>> covers both. LiveData is invariant in its type argument, so T is fixed by the receiver: it is Action for actionData, and the compiler accepts any subclass of Action as the argument. I prefer this to separate helpers for actions and errors, which would themselves be near duplicates. The extension assigns value synchronously, as the present code does. Using postValue would delay delivery and could drop an intermediate value, so I avoid it.

In revokeHIPAA the flag really chooses an action, but both branches also do the sending. I turn the if into an expression that yields the action and send the result once afterwards. The ConfirmHipaaButtonTap tag stays inside the enabled branch, so it is still tracked before ShowConfirmationDialog is sent, and the support path still does not track it. Everything remains inside the try block, so an exception from tracking or from reading the flag still goes to errorData.

Take onRevokeConfirmation("doc-7") with an auth manager that returns an InvalidAuthResult. Under the present lines, actionData receives ChallengeUser(request), then the UNSUCCESSFUL tag is tracked, and finally loadingData becomes false. Under the new lines the Elvis operator consults the manager, the second branch runs challengeUser and then the same tag, and the finally block does the same. If a valid result is passed with "doc-7" instead, both versions call revokeHIPAARequest("doc-7", authResult.method) without consulting the manager. If that call throws AuthenticationRequired, both versions send one challenge and no UNSUCCESSFUL tag.

The activity calls onRevokeConfirmation both with and without an auth result, calls revokeHIPAA without arguments, and finishes on HIPAARevokedSuccessfully. None of those signatures or types changes, so it needs no adjustment. The success path also keeps its order: revokeAgreement first, then the SUCCESS tag, then the action.

Tests should pin down the points where this refactoring could go wrong. A passed valid result must never trigger getAuthResult. An invalid result must give the challenge followed by the UNSUCCESSFUL tag, whereas each of the two ClearApiError types must give the challenge alone. Any other exception must reach errorData before loadingData becomes false. For revokeHIPAA, the flag values true and false should give ShowConfirmationDialog and RevokeHIPAAWithSupport respectively, each sent exactly once, with ConfirmHipaaButtonTap tracked only for true.

@@ -93,26 +93,22 @@
             try {
                 // A result passed in, for example after the user completes a challenge, is used
                 // directly and the auth manager is not consulted.
-                if (authResult != null) {
-                    revokeHIPAARequest(documentId, authResult.method)
-                } else {
-                    when (val result = authManager.getAuthResult(request)) {
-                        is AuthResult.ValidAuthResult -> revokeHIPAARequest(documentId, result.method)
-                        is AuthResult.InvalidAuthResult -> {
-                            // No revoke call is made here; the screen must authenticate and retry,
-                            // and the unsuccessful tap is tagged.
-                            actionData.value = Event(Action.ChallengeUser(request))
-                            analytics.trackTag(RevokeHipaaButtonTap(Status.UNSUCCESSFUL))
-                        }
+                when (val result = authResult ?: authManager.getAuthResult(request)) {
+                    is AuthResult.ValidAuthResult -> revokeHIPAARequest(documentId, result.method)
+                    is AuthResult.InvalidAuthResult -> {
+                        // No revoke call is made here; the screen must authenticate and retry,
+                        // and the unsuccessful tap is tagged.
+                        challengeUser()
+                        analytics.trackTag(RevokeHipaaButtonTap(Status.UNSUCCESSFUL))
                     }
                 }
             } catch (_: ClearApiError.AuthorizationRevoked) {
-                actionData.value = Event(Action.ChallengeUser(request))
+                challengeUser()
             } catch (_: ClearApiError.AuthenticationRequired) {
-                actionData.value = Event(Action.ChallengeUser(request))
+                challengeUser()
             } catch (error: Exception) {
                 // Any other failure, including one from revokeAgreement, goes to revokeError.
-                errorData.value = Event(error)
+                errorData.send(error)
             } finally {
                 loadingData.value = false
             }
@@ -127,16 +123,25 @@
         runAsync {
             try {
                 analytics.trackTag(RevokeHipaaAuthButtonTap)
-                if (hipaaRevokeApiFeatureFlag.value) {
+                val action = if (hipaaRevokeApiFeatureFlag.value) {
                     analytics.trackTag(ConfirmHipaaButtonTap)
-                    actionData.value = Event(Action.ShowConfirmationDialog)
+                    Action.ShowConfirmationDialog
                 } else {
-                    actionData.value = Event(Action.RevokeHIPAAWithSupport)
+                    Action.RevokeHIPAAWithSupport
                 }
+                actionData.send(action)
             } catch (ex: Exception) {
-                errorData.value = Event(ex)
+                errorData.send(ex)
             }
         }
+    }
+
+    /**
+     * Tells the screen to authenticate with the same [request] the auth manager is given. Tracks no
+     * analytics tag itself: only an invalid auth result counts as an unsuccessful tap.
+     */
+    private fun challengeUser() {
+        actionData.send(Action.ChallengeUser(request))
     }
 
     private suspend fun revokeHIPAARequest(documentId: String, authMethod: AuthMethod) {
@@ -144,7 +149,12 @@
         // the catch blocks in onRevokeConfirmation.
         revokeUserHIPAA.revokeAgreement(documentId, authMethod)
         analytics.trackTag(RevokeHipaaButtonTap(Status.SUCCESS))
-        actionData.value = Event(Action.HIPAARevokedSuccessfully)
+        actionData.send(Action.HIPAARevokedSuccessfully)
+    }
+
+    /** Sets [content] as the current value, wrapped as a one-shot [Event]. */
+    private fun <T : Any> MutableLiveData<Event<T>>.send(content: T) {
+        value = Event(content)
     }
 
     sealed class Action {
